Collapsing and then expanding a tree node does not give the hidden rows back the height they had. They always come back with a row height of 1, so any row the application made taller or shorter is silently reset after one collapse and expand. Worse, a row the application hides on purpose by setting its height to 0 is forced visible again the next time the tree recomputes visibility. Expanding should show exactly the rows the tree hid, each with its previous height, and leave rows the application hid itself alone.

The visibility pass in preLayout walks every content row from top to bottom. lastLevel holds the level of the collapsed node whose subtree is being walked, or -1 outside one. Rows deeper than lastLevel are hidden by applying a "rowHeight" resource of 0 through setValues. Every other row is considered visible. If such a row still has a height of 0, the pass applies "rowHeight" 1 to it, and the only condition for that is the height being 0.

That branch is the problem. It cannot tell a row the tree itself hid earlier from a row the application hid on purpose. It also has no record of what the height was before hiding, so it falls back to the constant 1. Two things go wrong as a result. A row with a custom height such as 3 loses it after one collapse and expand. A row the application deliberately set to height 0 becomes visible the next time the pass runs, which is whenever a level or expand flag changes anywhere in the tree.

Take a root at level 0 that expands, with one child at level 1 whose height the application set to 3. Collapsing the root makes the pass hide the child, so its height becomes 0. Expanding it again makes the pass find the child outside any collapsed subtree with height 0, so today it gets height 1. What I want is for it to get 3. Now take a level-0 row whose height the application set to 0. Today any later pass turns it back into height 1. I want it left at 0.

The information that is missing is which rows the tree hid and what height each had at that moment. I cannot add a field to MlTreeRowValues from here. A parallel array indexed by row position is also wrong, because addRows inserts rows at arbitrary positions and every index after them shifts. What stays stable across insertions is the row object returned by getRow(1, i). So I key the record on that object.

I use an IdentityHashMap rather than a Hashtable. A Hashtable would depend on how MlGridRow implements equals and hashCode, and I do not want that dependency. The map is a field, holds an Integer height per row, and is created in the constructor next to the other line and width state. It comes from the standard library, so the only new import is java.util.IdentityHashMap. I use the raw type to match the pre-generics style of the file, which still builds boxed values with new Integer.

For the height value I read rv.height just before hiding the row. That is probably the same value the rowHeight resource carries, because the pass already writes 0 and 1 through that resource and compares the field against 0. Restoring through the same "rowHeight" resource keeps the round trip symmetric.

Inside the hiding branch there are two cases. If the row still has a nonzero height, I record new Integer(rv.height) and then set it to 0 as before. If it is already at 0, there are two sub-cases. A row the tree hid in an earlier pass carries its saved height forward. A row with no saved height was hidden by the application and stays untracked, so expanding its parent will not show it.

In the visible branch, a row with height 0 is restored only when a saved height exists, and it gets exactly that value. Without a saved height it stays at 0. This is the behaviour change a caller will notice: an application-hidden row is no longer forced back to height 1.

The map must not grow without bound. Rows can be deleted while hidden, and rows that were shown again no longer need an entry. So each pass builds a fresh map holding only the rows that end the pass hidden by the tree, and then replaces the field with it. Rows that were removed, or restored in this pass, simply are not carried over. Nothing else needs to track deletions.

One more case is an application that sets a height explicitly on a row the tree currently hides. That explicit value should win over the stored one. Otherwise expanding would override, say, a deliberate 0 with the old saved height. setRowValues is where a rowHeight_BIT change arrives for a concrete row, and it is probably reached only from resources applied through setValues.

The complication is that preLayout's own height changes also travel through setValues into setRowValues. Those must not erase the records the pass is building. So a boolean is raised around the visibility loop, next to the existing _layoutFrozen toggling. setRowValues drops the row's entry only when a height change arrives while that flag is down. If the application sets a nonzero height on a tree-hidden row, the row shows with that height until the next pass hides it again, and that pass then records the new height. That is consistent with what happens today, apart from the restore.

The loop now needs the row object as well as its values, so it fetches gr = getRow(1, i) once and reads getValues() from it. The map lookup happens once per row, before the branch.

The _recalcTreeWidth handling in setRowValues, the lines bitmap that follows the loop, and the return value of preLayout are all left as they are. The header comment only mentions hiding and the comments inside the loop describe the old restore-to-a-nonzero-height rule, so I update them to describe the saved height.

Several things are worth pinning down in tests. A child row with rowHeight 3 under a root that collapses and then expands comes back with height 3, not 1. A level-0 row set to height 0 by the application stays at 0 after some other node toggles. A child hidden under a collapsed grandparent and a collapsed parent is restored correctly only once both are expanded, because the saved height is carried through the intermediate pass. Setting rowHeight 0 on a tree-hidden row keeps it hidden after its parent expands. Existing callers such as collapseRow, expandRow and the plus/minus click all go through changeRowState and setValues, so they should only see the corrected heights.

@@ -3,12 +3,15 @@
  * level and expand flags kept in MlTreeRowValues. Row flags arrive as resources: setSubValues
  * stages them, and setRowValues stores them and raises _vertVisChangedHint and _recalcTreeWidth.
  * setValuesConverted relayouts and redraws when the width flag is set. preLayout consumes the
- * visibility hint, hides rows under collapsed nodes by setting their height to 0, and rebuilds
+ * visibility hint, hides rows under collapsed nodes by setting their height to 0 while remembering
+ * the height each one had, gives that height back when the node expands again, and rebuilds
  * _linesData, a per-row character map for the tree lines. Mouse-downs are classified by
  * _onTypeAtPos, and a click on a plus/minus box toggles that row through changeRowState, which can
  * also send an expand or collapse command.
  */
 package fennelix.mvt;
+
+import java.util.IdentityHashMap;
 
 import netscape.application.Color;
 import netscape.application.Image;
@@ -59,6 +62,17 @@
      * column width and clears it.
      */
     protected boolean _recalcTreeWidth; // recalculate width of heading column
+    /**
+     * Heights of the rows the tree itself has hidden under a collapsed node, keyed by the row
+     * object and kept as Integer. preLayout builds a fresh map on every pass, so rows that were
+     * removed or shown again drop out; rows the application set to height 0 are never in it.
+     */
+    protected IdentityHashMap _hiddenHeights;
+    /**
+     * True while preLayout changes row heights itself, so setRowValues can tell those changes
+     * from heights the application sets.
+     */
+    protected boolean _adjustingVisibility;
 
     /* bit flags specific to MlTreeView for row values,
      * firstRowBit is the index of the first bit used here
@@ -124,6 +138,8 @@
         _linesData = null; // allocated when necessary by preLayout()
         _linesSize = 0;
         _recalcTreeWidth = false;
+        _hiddenHeights = new IdentityHashMap();
+        _adjustingVisibility = false;
 
         // create row values //
         _defRowValues = new MlTreeRowValues();	// replace ancestors default values
@@ -163,6 +179,9 @@
         int width;
         byte lines[];
         int i0, i1;
+        MlGridRow gr;
+        Integer saved;          // height saved when the tree hid the row, or null
+        IdentityHashMap hidden; // rows hidden by the tree after this pass
 
         // Does nothing unless a level or expand flag changed since the last pass; the hint is
         // cleared up front and is raised again by setRowValues.
@@ -174,23 +193,33 @@
         // remove invisible nodes (based on _vertVisChangedHint flag) //
         // remove invisible rows from row array //
         _layoutFrozen = true;
+        _adjustingVisibility = true;
+        hidden = new IdentityHashMap();
 
         // lastLevel holds the level of the collapsed node whose subtree is being walked, or -1
         // outside one. Example: levels [0 collapsed, 1, 2, 0] hide rows 1 and 2, and row 3 (level
         // 0, not deeper) ends the subtree.
         for (i = 0; i < _rowCount; i++) {
-            rv = (MlTreeRowValues) getRow(1, i).getValues();
+            gr = getRow(1, i);
+            rv = (MlTreeRowValues) gr.getValues();
             // set max level //
             if (rv.level > maxLevel) {
                 maxLevel = rv.level;
             }
+            saved = (Integer) _hiddenHeights.get(gr);
             // non-visible ? //
             if ((lastLevel != -1) && (rv.level > lastLevel)) {
                 // Rows already hidden are skipped, so setValues only runs for rows whose
-                // visibility actually changes.
+                // visibility actually changes. A row the tree hid earlier keeps the height saved
+                // then; a row the application hid itself has none and stays untracked.
                 if (rv.height == 0) {
+                    if (saved != null) {
+                        hidden.put(gr, saved);
+                    }
                     continue;
                 }
+                // remember the current height so that expanding can give it back //
+                hidden.put(gr, new Integer(rv.height));
                 vals.clear();
                 vals.add("row", i);
                 vals.add("rowHeight", 0); // invisible
@@ -209,14 +238,20 @@
                 if (rv.height != 0) {
                     continue;
                 }
+                // Only rows the tree hid come back, with the height they had before; a row the
+                // application set to height 0 itself stays hidden.
+                if (saved == null) {
+                    continue;
+                }
                 vals.clear();
                 vals.add("row", i);
-                // A row outside any collapsed subtree that still has height 0 gets a nonzero
-                // height again.
-                vals.add("rowHeight", 1); // visible
+                vals.add("rowHeight", saved.intValue()); // visible again
                 setValues(vals);
             }
         }
+        // Rows shown again or no longer in the grid are not carried over.
+        _hiddenHeights = hidden;
+        _adjustingVisibility = false;
         _layoutFrozen = false;
         _linesMaxLevel = maxLevel;
         // With no rows there is nothing to map, and _linesData is left as it was.
@@ -536,6 +571,12 @@
         // height changed ? //
         if (((mask & rowHeight_BIT) > 0) && (recalc)) {
             _recalcTreeWidth = true;
+        }
+
+        // A height the application sets itself replaces any height saved while the tree hid the
+        // row, so expanding the parent later does not overwrite it.
+        if (((mask & rowHeight_BIT) > 0) && (_adjustingVisibility == false)) {
+            _hiddenHeights.remove(gr);
         }
 
         // level changed ? //
